Progress on a work can only be reported through reportProgress if the caller has a plotNum. A caller without one must invent a value or fall back on reportWorkEnding, which always claims 100 and hands back no result. It should be possible to report any process value for a work without a plotNum and still receive the ProgressReportResponse, with the field absent from the request in that case. Reports that do carry a plotNum, and the existing ending report, must keep sending exactly what they send today.

There are two ways to tell the server how far a reader has got, and both post to the same workprocess/unlock path. reportProgress takes workName, plotNum and process, puts all three in the JSON body and answers through an APICallback of ProgressReportResponse. reportWorkEnding takes only a workName, sends it with process fixed at 100 and answers through an APICallback of Void. Between them lies a gap: no call reports a process other than 100 without a plotNum, and no call without a plotNum yields the response object.

The cause is the parameter type. plotNum is a non-null String in reportProgress, and the map is a fixed three-entry literal, so every report carries the key. A caller with nothing to put there has to pass something like an empty string, and that is a different statement to the server from not mentioning the field. I don't know how the server treats an empty plotNum, so I don't want to push callers towards it.

The endpoint itself does not seem to insist on the field, because reportWorkEnding already posts to it with just workName and process. That is my main reason to think an absent plotNum is acceptable. What I can only infer is that the server is equally content when process is below 100 and plotNum is missing; that is probably so, but it should be checked against the service before a screen relies on it.

The smallest compatible opening is to let plotNum be null in reportProgress. Widening a parameter from String to String? breaks neither Kotlin nor Java callers, and the parameter order and JVM signature stay as they are. Changing the callback type of reportWorkEnding to carry the response would break whoever passes a Void callback, and it would still only cover the value 100. A further public method for the no-plotNum case would give three entry points to one path, which seems worse than one parameter that may be null.

Null has to mean that the key is left out, and I want that decided in the body and not left to the serialiser. If I merely kept the literal map with a null value in it, the outcome would hang on how JsonConverter is configured: it might drop the entry or write an explicit null. So I build the map step by step and add plotNum only when it is present. Once that exists, the ending report is simply the case with a null plotNum and process 100, so both methods can share one private body builder and cannot drift apart.

Take workName "A", plotNum "12" and process 40. Today the body is {"workName":"A","plotNum":"12","process":40}, and it stays the same, including key order, since mutableMapOf keeps insertion order and I insert in that sequence. With workName "A", a null plotNum and process 40, today's Kotlin call does not compile; afterwards it sends {"workName":"A","process":40}. reportWorkEnding("A", callback) sends {"workName":"A","process":100} both before and after.

An empty string remains a value like any other: it is not null, so it is still sent as "plotNum":"". I leave that alone on purpose, because quietly dropping it would change what an existing caller transmits. I also do no range check on process; the method passes the number through now, and nothing in this need calls for a different rule. The comments move along with the code, since the one in reportProgress describes plotNum as simply a string, and the ending method deserves a pointer for callers who want the unlock result.

A test should pin the JSON body for three cases: a plotNum given, a null plotNum with a process such as 40, and the ending report. The second matters most, and it should assert that the plotNum key is absent altogether, not merely null. Adding an empty plotNum as a fourth case would guard the distinction between blank and missing. The callback types need no new coverage beyond compiling, because both public methods keep theirs.

@@ -185,25 +185,43 @@
 
     /**
      * 图鉴进度解锁上报
+     * @param workName 作品名字
+     * @param plotNum 没有时传null，请求中不会带上该字段
+     * @param process 进度
      */
     fun reportProgress(
         workName: String,
-        plotNum: String,
+        plotNum: String?,
         process: Int,
         callback: APICallback<ProgressReportResponse>?
     ): String? {
-        // process travels as an Int, while workName and plotNum are strings; reportWorkEnding
-        // posts to this same path with process fixed at 100.
-        val body = mapOf(
-            "workName" to workName,
-            "plotNum" to plotNum,
-            "process" to process
-        )
+        // process travels as an Int, while workName and plotNum are strings. For example, workName
+        // "A" with a null plotNum and process 40 sends {"workName":"A","process":40}.
+        val body = workProcessBody(workName, plotNum, process)
         return QiWuService.getInstance().request(
             "POST", concatRequestURL("/api/v2/sdk/novel/workprocess/unlock"),
             true, null, null, JsonConverter.toJson(body), true,
             ProgressReportResponse::class.java, callback
         )
+    }
+
+    /**
+     * Body shared by reportProgress and reportWorkEnding, which post to the same path. The keys
+     * keep the order workName, plotNum, process.
+     */
+    private fun workProcessBody(
+        workName: String,
+        plotNum: String?,
+        process: Int
+    ): Map<String, Any> {
+        val body = mutableMapOf<String, Any>("workName" to workName)
+        // A null plotNum is left out here, so the result does not depend on how the serialiser
+        // treats null values. An empty string is still sent.
+        plotNum?.let {
+            body["plotNum"] = it
+        }
+        body["process"] = process
+        return body
     }
 
     /**
@@ -460,18 +478,16 @@
 
     /**
      * 上报完结的作品名字，增加图鉴进度
+     * 需要解锁结果时，请使用[reportProgress]，plotNum可传null
      */
     fun reportWorkEnding(
         workName: String,
         callback: APICallback<Void>?
     ): String? {
-        // Uses the endpoint of reportProgress, but with process fixed at 100, no plotNum and a
-        // Void response instead of ProgressReportResponse. For example, workName "A" sends
+        // Uses the endpoint and body of reportProgress, but with process fixed at 100, no plotNum
+        // and a Void response instead of ProgressReportResponse. For example, workName "A" sends
         // {"workName":"A","process":100}.
-        val body = mapOf(
-            "workName" to workName,
-            "process" to 100
-        )
+        val body = workProcessBody(workName, null, 100)
         return QiWuService.getInstance().request(
             "POST", concatRequestURL("/api/v2/sdk/novel/workprocess/unlock"),
             true, null, null,
